When the server seats a player at the current table, the incoming record carries that player's weight and elapsed time. If the record is the local player's own, those values never reach MainMenu.display, unlike the room listing, which already syncs them. The local player's stats should update on seating as well.

Two message types carry full player records. The room listing reads score, name, elapsed time, volume, weight and flagged for every occupied slot. When a record's score equals MainMenu.display.score, it copies that record's weight and elapsed time onto MainMenu.display. The seat-join message in case 12 reads score, name, elapsed time, volume and weight into a PlayerInfo and hands it to setPlayer, but it never makes that comparison. Whatever the server sends about the local player on seating therefore updates the table's copy and leaves the display's copy stale until the next room listing.

The copy logic already exists inline in case 8. Duplicating it in case 12 would leave two copies of the same rule to drift apart. Instead I move it into one small private static helper that takes a PlayerInfo and applies the score comparison and both setters. Case 8 then calls it in the same spot, inside the branch for non-empty slots, so its behaviour is unchanged. Empty slots with a score of -1 still skip it. Case 12 calls it once all fields are read and before setPlayer, so anything setPlayer triggers already sees the refreshed display values. The helper is private, so nothing that constructs or registers this handler is affected.

The packet layout is untouched. Every read stays in the same order and count, and flagged is still forced to false in case 12. Only the weight and elapsed time are copied. Name, volume and flagged on the display stay as they are, matching what case 8 does today. A failure partway through case 12 is still caught by the outer handler. Because the sync comes only after the last read, a truncated packet never touches the display.

An example: the local score is 42, and a case 12 packet arrives with score 42, weight 1500 and elapsed time 90000. Today MainMenu.display keeps its old weight and time. With the helper it holds 1500 and 90000. A packet with score 7 leaves the display unchanged both before and after. A test should cover both of these and confirm that a room listing still syncs exactly as before.

@@ -38,10 +38,7 @@
                             elem.flagged = packet.input().readBoolean();
                             // A record matching the local player's score copies its weight and
                             // elapsed time onto MainMenu.display.
-                            if (elem.score == MainMenu.display.score) {
-                                MainMenu.display.setWeight(elem.weight);
-                                MainMenu.display.setElapsedTime(elem.elapsedTime);
-                            }
+                            syncLocalPlayer(elem);
                         }
                         vector.addElement(elem);
                     }
@@ -80,6 +77,9 @@
                     playerInfo2.volume = packet.input().readShort();
                     playerInfo2.setWeight(packet.input().readInt());
                     playerInfo2.flagged = false;
+                    // Seating the local player refreshes its weight and elapsed time on
+                    // MainMenu.display, as the room listing does.
+                    syncLocalPlayer(playerInfo2);
                     CoTuongTable.getInstance().setPlayer(roomIdx, playerInfo2);
                     break;
                 }
@@ -232,6 +232,15 @@
     public static void clears() {
     }
     
+    // Copies weight and elapsed time onto MainMenu.display when the record's score matches the
+    // local player's. Records for other players are left alone.
+    private static void syncLocalPlayer(final PlayerInfo info) {
+        if (info.score == MainMenu.display.score) {
+            MainMenu.display.setWeight(info.weight);
+            MainMenu.display.setElapsedTime(info.elapsedTime);
+        }
+    }
+    
     static {
         // Runs once at class load; the instance made by cinitclone is not kept.
         Static.regClass(18);
